The cost and profit update always works through every pending row, for every order class. When one order has just been corrected, or only returns need bringing up to date, there is no way to touch just those. All other pending orders are updated too, headers get a new modify time, and each gets a record change.

Let a caller limit a run to whole order classes, or to given order numbers within a class, in both the line item and header passes. Asking for an empty set of orders must update nothing. The summary log lines should state the limit. Without a limit, behaviour and log text stay as they are.

The helper offers one public operation, process, and it takes no arguments. It opens a session, asks for everything in NeedCalOrderItemChecker, and loops from 0 to list.size() with nothing between fetching a row and working on it. The header loop has the same shape over NeedCalOrderChecker rows. So the scope of a run is whatever the two checker views return at that moment, and a caller has no say in it.

That is fine for a periodic sweep, and it is how the helper is used today: DataSourceManager constructs it with no arguments and calls process. It is awkward for anything targeted. The class comment says the second pass reloads the touched orders and writes a record change for each, so an order updated without need is not free: it produces a record that probably travels on to other units. Somebody who wants to refresh one return should not have to trigger that for every other order that is pending.

The natural unit of restriction is the pair of order class and order number. Both row types expose getClassName and getOrderNumber, and both loops can be asked the same question. An order number alone would not be enough, because the class name picks the entity to update, and I see no promise here that a number is unique across classes. A class alone is too coarse for the single-order case. So I want two entry points: restrictToClass for everything of one class, and restrictToOrders for given numbers within a class.

I considered adding a parameter to process itself, or an overload of it. I prefer to set the limit on the instance first. process is probably declared by AbstractHelper, and callers that treat helpers uniformly will want to keep calling it bare. Setting the limit beforehand also lets several calls add up, for example all of SaleReturn plus two orders of Sale, without inventing an argument type to carry that. The implicit constructor stays, so the existing call compiles and behaves as before.

The other obvious choice is to push the limit into the HQL, as a where clause on the two checker queries. That would fetch fewer rows, but it depends on className and orderNumber being plain mapped properties of those entities and not, say, parts of a composite identifier, which I would have to check in the mappings. It would also need a clause built from pairs, with list parameters of unpredictable size. The getters are already called on every row, so testing in Java relies on nothing new. The cost is that a limited run still reads both views in full; what it saves is the updates and the record changes, which are the part that matters here.

The state is one map, m_scope, from class name to a Set of order numbers. There are three cases to keep apart. The field being null means no limit was ever set. A key with a null value means the whole class. A key with a set means exactly those numbers. isInScope reads them in that order: true at once when the field is null, false when the class is not a key, and otherwise true if the value is null or contains the number.

The empty collection deserves care. A caller may compute a list of orders to refresh and end up with none. If that were treated as no limit, the helper would do the exact opposite of what was asked and update everything. With the map, restrictToOrders("Sale", new ArrayList()) creates the map and stores an empty set, so no Sale row passes, and no other class passes either because it is not a key. I state this in the method comment, since it is the kind of thing people guess at.

Calls accumulate as a union. Two restrictToOrders calls for the same class merge their numbers. If restrictToClass has been called for a class, a later restrictToOrders for it leaves the null value alone, because the whole class already includes those numbers; the reverse order works too, since restrictToClass overwrites the set with null. The numbers are copied into a new HashSet first, so later changes to the caller's collection do not leak in, and a null collection fails before the helper's state has changed.

In both loops the test goes directly after the row is cast, before className is even read into its local variable. A skipped row therefore does nothing at all: no update statement and no contribution to total. In the header loop that also means the order is never among the touched ones, so by the class comment it is neither reloaded nor given a record change. Filtering only one pass would be worse than none, because headers and line items would then be brought up to date for different sets of orders.

Take three item rows: SaleReturn with R-1, SaleReturn with R-2, and Sale with S-1, each matching one line item. Today all three are updated and the log reads "update by NeedCalOrderItemChecker,number updated=3". After restrictToOrders("SaleReturn", Arrays.asList(new Object[]{"R-1"})), only the first gets through and total is 1. With no limit set, isInScope returns true for all three and the result is 3, as now.

The log line needs to say so, otherwise a total of 1 looks like a sweep that found almost nothing. In the example the text becomes "update by NeedCalOrderItemChecker,number updated=1,restricted to SaleReturn(1)". A whole class shows as SaleReturn(all). I print counts and not the numbers themselves, because a caller might pass hundreds. describeScope returns an empty string when there is no limit, so the text of an ordinary run is unchanged to the character. I use a LinkedHashMap so that the classes appear in the order the caller named them.

One type question remains. The header loop assigns getOrderNumber to a String, but the item loop does not show the type on its side. It is probably a String as well, and I let isInScope take an Object so that it compiles either way. If it were some other type, the set lookup would miss, so the getter should be checked once. Class names are compared exactly, and callers must give the order class as the checkers spell it, SaleReturn and not SaleReturnItem; the method comment says this.

The limit belongs to the instance and stays for its lifetime. I do not add a way to lift it, because the helper is cheap to construct and the known caller already makes a fresh one before its run. The return value does not change either: a limited run that matches nothing still reaches the end and returns true, with totals of 0 in the log when the views held rows but none were wanted.

Tests should pin down the unrestricted case first: every row is handled and both log texts are as before. Then a single order in one class, checking that a same-numbered order in another class is left alone in items and headers and gets no record change. Then a whole class, a mix of a whole class and numbers for it in either order, and the empty collection updating nothing. The class comment also gains a sentence about the limit, since its summary would otherwise suggest that every row is always processed.

@@ -4,8 +4,9 @@
  * items, one HQL update per NeedCalOrderItemChecker row, in the entity named by the row's class
  * name plus "Item". The second pass updates order headers from NeedCalOrderChecker and groups the
  * touched order numbers by class. It then reloads those orders and writes a record change for
- * each. It runs on any unit; failures are logged and rolled back, and process returns true when it
- * reaches the end.
+ * each. A caller can limit a run beforehand to whole order classes or to single orders; checker
+ * rows outside that limit are skipped in both passes. It runs on any unit; failures are logged and
+ * rolled back, and process returns true when it reaches the end.
  */
 package com.fenronor.swing.core.datasource.impl.helper;
 
@@ -16,8 +17,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,75 @@
 
 public class UpdateCostProfitHelper extends AbstractHelper
 {    
+    // The orders a run is limited to: order class name -> Set of order numbers, or -> null when
+    // every order of that class is wanted. The field itself is null while no limit has been set.
+    private Map m_scope = null;
+
+    /**
+     * Limits process to orders of the given class, in addition to whatever earlier calls allowed.
+     * The name is the order class as the checkers give it, e.g. "SaleReturn", not "SaleReturnItem".
+     */
+    public void restrictToClass(String className)
+    {
+        if (m_scope == null)
+            m_scope = new LinkedHashMap();
+        m_scope.put(className, null);
+    }
+
+    /**
+     * Limits process to the given order numbers of one order class, in addition to whatever
+     * earlier calls allowed. An empty collection allows no order; it does not lift the limit.
+     */
+    public void restrictToOrders(String className, Collection orderNumbers)
+    {
+        Set numbers = new HashSet(orderNumbers);
+        if (m_scope == null)
+            m_scope = new LinkedHashMap();
+        if (m_scope.containsKey(className))
+        {
+            // A null value means the whole class is wanted already, which includes these orders.
+            Set known = (Set)m_scope.get(className);
+            if (known != null)
+                known.addAll(numbers);
+        }
+        else
+        {
+            m_scope.put(className, numbers);
+        }
+    }
+
+    private boolean isInScope(String className, Object orderNumber)
+    {
+        if (m_scope == null)
+            return true;
+        if (!m_scope.containsKey(className))
+            return false;
+        Set numbers = (Set)m_scope.get(className);
+        return numbers == null || numbers.contains(orderNumber);
+    }
+
+    // Suffix for the summary log lines, e.g. ",restricted to SaleReturn(all) Sale(2)"; empty when
+    // the run is not limited.
+    private String describeScope()
+    {
+        if (m_scope == null)
+            return "";
+        StringBuffer text = new StringBuffer(",restricted to");
+        Iterator it = m_scope.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Set numbers = (Set)entry.getValue();
+            text.append(" ").append(entry.getKey()).append("(");
+            if (numbers == null)
+                text.append("all");
+            else
+                text.append(numbers.size());
+            text.append(")");
+        }
+        return text.toString();
+    }
+
     public boolean process() 
     {
         Session s = this.m_factory.openSession();
@@ -42,6 +115,8 @@
                 for (int i=0;i<list.size();i++)
                 {
                     NeedCalOrderItemChecker info = (NeedCalOrderItemChecker)list.get(i);
+                    if (!this.isInScope(info.getClassName(), info.getOrderNumber()))
+                        continue;
                     String className = info.getClassName();
                     // A null profit or cost is treated as 0 before being concatenated into the
                     // update.
@@ -67,7 +142,7 @@
                     total += num;
                 }
                 tx.commit();
-                m_logger.info("update by NeedCalOrderItemChecker,number updated="+total);
+                m_logger.info("update by NeedCalOrderItemChecker,number updated="+total+this.describeScope());
             }
             catch (Exception ex)
             {
@@ -93,6 +168,9 @@
                 for (int i=0;i<list.size();i++)
                 {
                     NeedCalOrderChecker info = (NeedCalOrderChecker)list.get(i);
+                    // A skipped order is not grouped below either, so it gets no record change.
+                    if (!this.isInScope(info.getClassName(), info.getOrderNumber()))
+                        continue;
                     String className = info.getClassName();
                     String orderNumber = info.getOrderNumber();
                     // Header cost and profit are concatenated as returned, with no null default or
@@ -142,7 +220,7 @@
                     }        
                 }
                 tx.commit();
-                m_logger.info("update by NeedCalOrderChecker,number updated="+total);
+                m_logger.info("update by NeedCalOrderChecker,number updated="+total+this.describeScope());
             }
             catch (Exception ex)
             {
